On the card screen, one available offer hides all of the customer's member benefits. The slider shows either offers or benefits, never both, so a customer with a single offer sees one lonely card while benefits that would fit beside it stay out of sight. Please let benefits fill whatever room the offers leave, up to the usual three cards, with offers always first and nothing shown twice. Customers with three or more offers, or with none, should see what they see today. The header and the view-all click tracking should keep their current rules.

The screen collects two lists, `listOfOffers` and `listofMemberBenefits`, and cuts each to its first three entries as `top3Items` and `top3Membership`. The slider then receives exactly one of them: `if (isListEmpty) top3Membership else top3Items`. That is an all-or-nothing choice, and its only input is whether the offer list is empty.

The weak spot is the middle range, where there are one or two offers. With a single offer A and benefits B1, B2, B3 and B4, `isListEmpty` is false, so `card` is the list holding only A. The three benefits already cut and waiting in `top3Membership` are dropped. If A disappears, the same customer suddenly sees B1, B2 and B3. Having one offer therefore leaves the customer with fewer cards than having none, which is hard to justify for a row that has room for three.

What I want is one list of cards built from both sources. Offers come first in their own order, then benefits in their own order, and the result stops at three. For A with B1 to B4 this gives A, B1, B2. With no offers it gives B1, B2, B3, as it does now, and with three or more offers the benefits get no slots, so the first three offers appear as before. Only the one-offer and two-offer cases change.

I put that choice in a small top-level function, `topUpCards`, instead of writing it inside the `remember` block. The selection is the only real logic on this screen, and as a plain function over two lists it can be tested without composing anything. I make it `internal` for that reason, while the limit of three becomes a private constant, `MAX_CARDS`, because that number is now used both for cutting the offers and for computing the remaining room.

The function is generic in its element type. The present code already passes either list to the `offersList` parameter of `SimpleHorizontalCardSlider`, so the two element types are either the same or share a type the slider accepts. A type parameter lets the compiler work out that common type at the call, and I do not have to name a model class in this function or add an import for one.

Once both lists appear side by side, a new question arises: what if the same entry is in both flows? Today that cannot show, because the two lists are never displayed together. I do not know whether the data ever overlaps, but a repeated card would look like a bug, so benefits that equal an offer already shown are skipped. For offers A and B1 with benefits B1 and B2, the present lines give A, B1, and the new ones give A, B1, B2 rather than A, B1, B1.

The order of operations matters there. The filter has to run before the benefits are cut to the remaining room. If I took one benefit first and filtered afterwards, B1 would use up the only free slot and then be thrown away, leaving two cards although B2 was available. The comparison uses `equals`, so it recognises an overlap only if the model classes define equality by content. They are probably data classes, but that still has to be checked.

I considered calling `distinct()` on the two lists joined together, which is shorter. It would also collapse two equal offers into one, though, and today the offer list is displayed exactly as it arrives. Filtering only the benefits leaves the offers untouched and confines the new rule to the cards that are newly added.

Another option would be a separate benefits row under the offers. That is a larger design decision, and it would need its own heading. The header currently uses `sh_my_card_offer_label` in both branches, even when only benefits are displayed, so a shared row under that label fits what the screen already does. I keep the label as it is.

The header needs attention as well. It is written out twice, with the same padding, the same text and the same button, and the copies differ only in their condition and click handler. The first appears when there are offers, the second when there are none but `top3Membership` is not empty. Taken together, that means the header appears when the slider has at least one card, which is exactly `cards.isNotEmpty()`. With a mixed row, two copies split by offer state no longer describe anything useful, so I keep one `Row` under that single condition.

The click handlers differ in a way I must not lose. The copy for offers passes `onClickViewAll` straight through, while the fallback copy logs `FirebaseEvent.MyCardViewAllClick` with a timestamp and then navigates. Merging the rows could easily start logging for everyone or stop logging altogether, and either would shift the meaning of the recorded numbers. The single handler therefore logs only when `isListEmpty` is true, and calls `onClickViewAll` in every case. A row that mixes offers and benefits counts as having offers, so its click is not logged, just as a click above a lone offer is not logged today.

On the state side, the combined list depends on both flows, so the `remember` call takes both lists as keys. If I keyed it on the offers alone, benefits arriving later would never reach the slider. With both keys, a customer with one offer may briefly see one card and then two more when the benefits load. If the benefits arrive first, they are displayed until the offer takes the first place, much as the present code swaps the whole list at that moment. `isListEmpty` stays, now used only for the tracking decision.

When both lists are empty, `cards` is empty, the header item draws nothing, and the slider is still called with an empty list, as it is now. I leave that call unconditional, because whether the slider should handle an empty list differently is a separate matter. The item keys also stay fixed, so each section keeps its identity while the header appears or disappears. The comments that describe an either-or choice between the lists become wrong and have to be rewritten along with the code.

A unit test on `topUpCards` should pin down the boundaries: no offers with four benefits gives the first three benefits, one offer gives that offer and two benefits, and two offers give one benefit. Three or more offers should give exactly the first three offers, and two empty lists should give an empty result. The overlap case with A, B1 and B1, B2 deserves its own test, since it is the one that fails if the filter and the cut are swapped. For the click handler, a test should confirm that navigation always happens and that the event is logged only when there are no offers.

@@ -1,8 +1,8 @@
 /*
  * Builds the card screen's scrolling body from two state flows on MyCardViewModel: locked offers
- * and member benefits. Each flow is collected as Compose state and cut to its first three entries.
- * Whether the offer list is empty decides both the header row and which list feeds the horizontal
- * slider. Offers take priority, and benefits are the fallback. A rewards section follows
+ * and member benefits. Each flow is collected as Compose state, and the two are combined into at
+ * most three cards for the horizontal slider. Offers take priority, and benefits fill the places
+ * that offers leave free. One header row sits above the slider. A rewards section follows
  * underneath, and the caller's LazyListState keeps scroll position across recompositions.
  */
 package com.cynovia.crm.compose.ui.screens.mycard
@@ -35,6 +35,23 @@
 import typography.AppTypography
 import java.util.HashMap
 
+// Most cards the slider shows, offers and benefits together
+private const val MAX_CARDS = 3
+
+/**
+ * Picks the cards for the slider: offers first, then benefits in the places that are left. Both
+ * kinds keep the order of their own list. With no offers the result is the first benefits, and
+ * with enough offers to fill the slider no benefit is used.
+ */
+internal fun <T> topUpCards(offers: List<T>, benefits: List<T>): List<T> {
+    val shown = offers.take(MAX_CARDS)
+    // Drop benefits already shown as offers before cutting, so they do not use up a free place
+    val extras = benefits
+        .filterNot { it in shown }
+        .take(MAX_CARDS - shown.size)
+    return shown + extras
+}
+
 /**
  * Takes the list state and view-all callback from the caller, so scrolling and navigation are
  * handled outside this composable.
@@ -48,21 +65,21 @@
 ) {
     val context = LocalContext.current
 
-    // Only the first three entries of each list are shown
     val listOfOffers by viewModel.lockedOffersFlow.collectAsState()
-    // take(3) returns the whole list when it is shorter, so five offers give three cards and two
-    // offers give two; remember recomputes only when the collected list changes.
-    val top3Items = remember(listOfOffers) { listOfOffers.take(3) }
+    val listofMemberBenefits by viewModel.memberBenefitsFlow.collectAsState()
 
-    val listofMemberBenefits by viewModel.memberBenefitsFlow.collectAsState()
-    val top3Membership = remember(listofMemberBenefits) { listofMemberBenefits.take(3) }
+    // One offer and four benefits give the offer and two benefits. Both lists are keys, because
+    // benefits that arrive after the offers must still reach the slider.
+    val cards = remember(listOfOffers, listofMemberBenefits) {
+        topUpCards(listOfOffers, listofMemberBenefits)
+    }
 
     // Keyed on listOfOffers alone, so it updates whenever a new offer list arrives, independent of
     // the benefit list.
     val isListEmpty = remember(listOfOffers) { listOfOffers.isEmpty() }
 
-    // Fixed item keys let the lazy list keep each section's identity when the header's content
-    // changes between branches.
+    // Fixed item keys let the lazy list keep each section's identity when the header appears or
+    // disappears.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -71,9 +88,9 @@
     ) {
         // This item is always present, but it may draw nothing when both lists are empty.
         item(key = "offers_header") {
-            // Non-empty offers show the header, and its view-all button calls onClickViewAll
-            // directly with no tracking.
-            if (!isListEmpty) {
+            // The header is shown whenever the slider has at least one card, whether that card is
+            // an offer or a benefit.
+            if (cards.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -94,56 +111,27 @@
                     UnderlineButton(
                         text = S4_2.p("sh_my_card_view_all_label", null, 6),
                         isButtonEnabled = true,
-                        onClick = onClickViewAll
-                    )
-                }
-            } else {
-                // With no offers, the header appears only if there are benefits to show; with both
-                // lists empty the header draws nothing.
-                if (top3Membership.isNotEmpty()) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 6.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = S4_2.p("sh_my_card_offer_label", null, 6),
-                            fontSize = 14.sp,
-                            style = AppTypography.titleStyle
-                        )
-                        // This fallback button records an event through FirebaseTracker before
-                        // navigating. Its map holds one entry: the key from V2_2.f applied to the
-                        // event, mapped to the current epoch milliseconds as a string.
-                        UnderlineButton(
-                            text = S4_2.p("sh_my_card_view_all_label", null, 6),
-                            isButtonEnabled = true,
-                            onClick = {
-                                // Log the click before opening the full list
+                        onClick = {
+                            // Without offers, log the click before opening the full list. The map
+                            // holds one entry: the key from V2_2.f applied to the event, mapped to
+                            // the current epoch milliseconds as a string.
+                            if (isListEmpty) {
                                 val map = HashMap<String, String?>()
                                 map[V2_2.f(FirebaseEvent.MyCardViewAllClick, 0)] = System.currentTimeMillis().toString()
                                 FirebaseTracker.getInstance().logEvent(
                                     FirebaseEvent.MyCardViewAllClick, map
                                 )
-                                onClickViewAll()
                             }
-                        )
-                    }
+                            onClickViewAll()
+                        }
+                    )
                 }
             }
 
         }
         item(key = "offers_slider") {
-            // Mirrors the header logic: empty offers make the slider show up to three benefits,
-            // otherwise up to three offers.
-            val card = if (isListEmpty) top3Membership else top3Items
-            SimpleHorizontalCardSlider(offersList = card)
+            // Same list as the header checks: offers first, then benefits in the free places.
+            SimpleHorizontalCardSlider(offersList = cards)
         }
 
         // The view model and activity are passed straight through, so the rewards section reads
